When the user scans a document with the phone held upright, the JPEG photo often stores its pixels sideways along with an orientation mark. The scan screen ignores that mark, so the page reaches the crop screen lying on its side or upside down. JPEG photos marked as turned by a quarter or half turn should arrive upright. All other pictures should arrive as they do now.

The picked file goes through BitmapFactory.decodeFile, and the resulting Bitmap is posted as the sticky SCAN_PRINTING_BITMAP event for the crop screen. For a JPEG, that decoder returns the pixels in the order they are stored and does not apply the EXIF orientation. Many cameras save the sensor's landscape rows and only note in EXIF that the picture has to be turned for viewing. A Bitmap carries no such note, so once the event is posted the information is gone. This is the last point where both the pixels and the path are at hand, which makes it the right place to settle the orientation.

I could pass the angle to the crop screen as another extra beside PathState, but then that screen would have to learn about it, and the event would still hold a sideways picture. Turning the bitmap before posting keeps the event name, its payload type and the intent as they are. The platform's own ExifInterface reads the tag and Matrix does the turn, so no new dependency is needed.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a 90 degree turn. Today the event carries a 4000 by 3000 bitmap with the page on its side; afterwards it carries a 3000 by 4000 bitmap with the page upright. With orientation 3 the size stays 4000 by 3000 and the content turns by 180 degrees. With orientation 1, or no tag at all, the very bitmap that was decoded is posted, just as now.

I limit this to files the decoder itself reports as image/jpeg, through the options object it fills in. Decoders for some other formats, HEIF in particular, may already apply the rotation, and turning such a picture a second time would spoil one that is fine today. Asking the decoder is also safer than trusting a file extension. Mirrored orientations stay as decoded, since they are rare for document photos and outside what is wanted here. If the tag cannot be read, the IOException is caught and the picture goes on unturned: a sideways page can still be used, whereas dropping it would lose the scan. The cost is memory, because the source and the turned copy exist together for a moment at full size. That only affects photos that really need turning, but it is worth trying with a large photo on a modest device.

A test should feed small JPEG files with orientations 3, 6 and 8 and check both the size of the posted bitmap and where a marked corner ends up, because size alone cannot tell 90 from 270 degrees. It should also pin that an untagged JPEG and a PNG come through unchanged, and that an undecodable file still posts nothing. These checks need real image decoding, so under Robolectric the graphics mode probably matters.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -83,14 +86,46 @@
         String path = TextUtils.isEmpty(media.getRealPath()) ? media.getAvailablePath() : media.getRealPath();
         // The file is decoded at full size. If it can't be decoded, the result is null and nothing
         // further happens.
-        Bitmap picture = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
         if (picture == null) {
             return;
+        }
+        // Only for JPEG: decoders of other formats may have applied the orientation already.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            picture = turnUpright(picture, path);
         }
         EventBus.getDefault().postSticky(new EventBusEntity("SCAN_PRINTING_BITMAP", picture));
         Intent intent = new Intent(mContext, CroppingActivity.class);
         intent.putExtra("PathState", "scanPrinting");
         startActivity(intent);
+    }
+
+    /**
+     * Applies the quarter or half turn noted in the file's EXIF data. The picture is returned as it
+     * is when no such turn is noted or the note can't be read.
+     */
+    private static Bitmap turnUpright(Bitmap picture, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return picture;
+            }
+        } catch (IOException e) {
+            return picture;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     @Override
